When a parent is entered as visually redbeak but not carrying the gene, the offspring calculation gives the same generic "unknown" summary as any other unsupported input. The user cannot tell that the parent's redbeak data contradicts itself. That case should report a wrong genetic entry so the data can be corrected.

Today `calculateOffspring` tries three male pairs and, inside each, three dam pairs. Anything it does not match falls through to the same unknown result: a "100% unknown" line, code 2 and the `offspring_result_unknown` message. The comments already say that a male with visual 1 and carrier 0, or a dam with carrier 0 and visual 1, reaches no branch. That pair is not merely unsupported. It is impossible, because a bird showing redbeak must carry the gene. The activity probably passes each parent's phenotype and then its genotype as these two flags. So this pair means a canary was saved with inconsistent redbeak data. Today the user gets a message that reads like a gap in the calculator rather than an error in their entry.

The file already has a message for this situation. `describeOffspring` returns `wrong_genetic` when phenotype 1 comes with a genotype other than 1. I want the offspring calculation to use that same message, so both views of a bird agree. I will check for the contradictory pair at the top of the method for either parent, using a small private helper. I prefer that to adding a fourth branch inside every male block and a fourth male block, which would repeat the check four times. The line and the code 2 stay exactly as in the existing unknown result. Only the summary message changes, so anything that keys off the code behaves as before.

Values outside 0 and 1, such as 2, are not contradictory by this rule. They still fall through to the existing unknown result with `offspring_result_unknown`. The two comments claiming that the visual-1/carrier-0 pairs reach the unknown result become false and need rewording.

For example, `calculateOffspring(ctx, 1, 0, 0, 0)` now returns code 2 with the `offspring_result_unknown` message. Afterwards it returns code 2 with the `wrong_genetic` message and the same "100% unknown" line. `calculateOffspring(ctx, 0, 0, 1, 1)` is unaffected and still gives the all-carriers result with code 0. A test should pin down both, plus a dam-only contradiction such as (0, 0, 1, 0).

@@ -16,13 +16,21 @@
 public class RedbeakResults {
     //Retorna as proporções esperadas da ninhada para cada combinação de genótipos dos pais
     public static OffspringResult calculateOffspring(Context context, int male, int male_carrier, int dam, int dam_carrier) {
+        // A parent with visual 1 but carrier 0 cannot exist, since a visual redbeak always carries
+        // the gene. Such input is reported as a wrong genetic entry instead of a plain unknown.
+        if(isContradictory(male, male_carrier) | isContradictory(dam, dam_carrier)) {
+            return new OffspringResult(
+                    new String[]{ "100% " + context.getString(R.string.unknown) },
+                    2,
+                    context.getString(R.string.wrong_genetic)
+            );
+        }
+
         // The male pairs handled are (0,0) normal, (1,1) redbeak and (0,1) carrier, judging by the
-        // offspring each one yields. A male with visual 1 and carrier 0 matches no block and falls
-        // through to the unknown result.
+        // offspring each one yields. A male with visual 1 and carrier 0 is rejected above.
         if(male == 0 & male_carrier == 0) {
             // Dam flags are tested as (carrier, visual): (1,1) redbeak, (0,0) normal, (1,0)
-            // carrier. A dam with carrier 0 and visual 1 reaches no branch and ends in the unknown
-            // result.
+            // carrier. A dam with carrier 0 and visual 1 is rejected above.
             if(dam_carrier == 1 & dam == 1) {
                 return new OffspringResult(
                         new String[] { String.format(context.getString(R.string.redbeak_normal_carrier_perc), "100%") },
@@ -127,6 +135,11 @@
         );
     }
 
+    // A visual redbeak (1) flagged as not carrying the gene (0) is an impossible combination.
+    private static boolean isContradictory(int visual, int carrier) {
+        return visual == 1 & carrier == 0;
+    }
+
     /**
      * Maps phenotype 0 to the normal label and 1 to the redbeak label, the same order
      * RedbeakNames.getNames uses.
